The floating home window always comes back at the right edge, halfway down the screen, even after the user has moved it somewhere else. It should reappear where it was last moved to while the app process lives, so that users need not move it again each time. Until it has been moved, it should start where it does today.

showHome passes a fixed position to the window on every call: x is MyApp.sScreenWidth and y is half of MyApp.sScreenHeight. The home view calls updatePosition on this object, probably while it is being dragged, and that call applies the view's current params through updateViewLayout. Nothing keeps those coordinates, so the next showHome overwrites them. The control and prompter windows both call showHome when they hand back to the home window, so a user who moves it loses the chosen spot each time they open one of them and return.

updatePosition is the right place to learn the position, because a move has to pass through it to reach the window manager. I record x and y there when the tag is TAG_WINDOW_HOME. An alternative is to skip setPosition when the home window is already registered, but that relies on the same instance surviving. The base view calls unregister on itself somewhere, and after that create probably builds a fresh view with default params. Keeping two nullable values in the manager avoids that dependency. I record them only after updateViewLayout returns, so a call that throws on a detached view leaves the remembered position alone. I use a safe cast on getParams because I still have to check its declared type.

On a 1080 by 2400 screen, suppose the home window is moved to x 100, y 600 and then shown again. Today showHome places it at 1080, 1200; with the change it gets 100, 600. If it has never been moved, both values are null and it still gets 1080, 1200. A drag can probably leave params slightly outside the screen, so I limit the restored values to the range from 0 to the screen size: an x of -40 comes back as 0, and a y of 2500 as 2400.

The position lives in memory only, so a new process starts from the default again, which seems enough for an overlay. A test should pin down the default on the first show, the restored position after a move, and the limits at both ends. It should also check that calling updatePosition for a window with another tag, such as the control window, does not affect where the home window appears.

@@ -111,9 +111,20 @@
         return this
     }
 
+    /** Last position the home window was moved to, or null while it has not been moved. */
+    private var homeX: Int? = null
+    private var homeY: Int? = null
+
     fun updatePosition(floatWindow: IFloatWindow) {
         // Not guarded: this throws if the view is not attached.
         windowManager.updateViewLayout(floatWindow.getView(), floatWindow.getParams())
+        // Recorded only after the update succeeds, so showHome can return to this position.
+        if (floatWindow.getFloatWindowTag() == TAG_WINDOW_HOME) {
+            (floatWindow.getParams() as? WindowManager.LayoutParams)?.let {
+                homeX = it.x
+                homeY = it.y
+            }
+        }
     }
 
     fun create(tag: String): IFloatWindow {
@@ -197,8 +208,11 @@
         LogUtils.e("showHome")
         hide(TAG_WINDOW_PROMPTER_SETTING)
         create(TAG_WINDOW_HOME).also {
-            // Starts at x equal to the screen width, at the right edge, halfway down.
-            it.setPosition(MyApp.sScreenWidth, MyApp.sScreenHeight / 2)
+            // Returns to the last position, limited to the screen. Before any move it starts at
+            // x equal to the screen width, at the right edge, halfway down.
+            val x = homeX?.coerceIn(0, MyApp.sScreenWidth) ?: MyApp.sScreenWidth
+            val y = homeY?.coerceIn(0, MyApp.sScreenHeight) ?: (MyApp.sScreenHeight / 2)
+            it.setPosition(x, y)
             it.setGravity(Gravity.START or Gravity.TOP)
             it.setFlagModel(FLAG_FLOAT_WINDOW2)
             it.show()
